The client promises that every failure reaches callers as LinkParseException with a code, a status and a message for the user, but unusual server answers break that. If a field holds an object or array where a plain value belongs, a bare IllegalArgumentException escapes, and on error answers the HTTP status is lost too. A successful answer that is not a JSON object is reported as "http_200", and blank login tokens or links pass as real. Unusable successful answers should consistently report invalid_response, blank login values should count as not given, and oddly shaped errors should fall back on their status.

The contract at the top of this class is simple: failures surface as LinkParseException, carrying an error code, an HTTP status and a Russian message. Callers can only build sensible screens on that if it holds for every answer the server may give. Reading the code that turns an answer into a result, I find several shapes for which it does not hold.

The first cause sits in getStringField. It calls jsonPrimitive on whatever element is stored under the key, and its own comment admits that this throws IllegalArgumentException for an object or array. Nothing there converts that exception. The flags pending, switched and isNew are read with the same jsonPrimitive call inline, so they share the weakness.

The worst case is the error path in sendRequest. There the "error" field is read through getStringField before the LinkParseException is built. Take a 429 whose body is {"error":{"reason":"slow"}}. Today jsonPrimitive throws while the code is being computed, so the caller gets an IllegalArgumentException about JSON elements and never learns that the status was 429. An error answer should not be able to hide itself through its own shape. With the new reading, the value is taken only if it is a plain one, so the code becomes "http_429", the status stays 429, and humanizeError chooses the message from those two.

The second cause is the joined condition on status and body. A 200 whose body is an HTML page, as a captive portal might send, ends in the same branch as a refusal and gets the code "http_200". That reads as though success were the error. Elsewhere in the same class, an answer that cannot be decoded is invalid_response with the text "Не удалось прочитать ответ сервера", which is exactly what has happened here. I want the two cases to share one code and one text.

So I separate the two questions in readAnswer. The status is judged first: anything outside 200..299 is a refusal and keeps its present treatment, apart from the safer reading of "error". Only then does the body matter, and a successful answer without a JSON object becomes invalid_response. I keep the real status on that exception, so for the HTML page the caller still sees 200 as it does today; only the code and the message differ.

The third gap is blank values. In startTelegramLogin and registerDevice the Elvis operator catches a missing or null token but not an empty one. With {"token":"","accountId":42,"isNew":true}, registration today succeeds with an empty key, account 42 and isNew true. Such a key is useless, and the trouble would show up later, probably as a confusing authorization failure. Under the new lines the same answer throws invalid_response with status 0 and the existing text "Сервер не выдал ключ входа".

For completeTelegramLogin the token is optional, so a blank one cannot be an error there. The result type already allows null, and a blank token says no more than a missing one, so it becomes null. The pending case keeps its behaviour: when the flag is true, the result has its first flag set, no switch and no token, and the other fields are not even looked at. That matters, because a malformed token inside a pending answer should not break the waiting.

I consider wrapping each endpoint in one broad catch of IllegalArgumentException, which would be shorter. I reject it for two reasons. It would also swallow argument errors that have nothing to do with the answer, and if LinkParseException happens to descend from IllegalArgumentException, it would replace the specific texts about a missing code or key with the general one. Checking the shape where the field is read is more exact, and it leaves the endpoints easy to follow.

Hence one small base, getPlainField, decides the shape: absent and JSON null give null, a primitive is returned, anything else is an unreadable answer. getStringField keeps its name and its results for plain values, so a numeric accountId of 42 is still read as "42" and then 42L. Flags go through getFlagField, which keeps the present tolerance: a missing, null or non-boolean primitive still means false. I do not want to become stricter there, since the task is about values that cannot be read at all.

Whole-model decoding needs a wide enough catch too. fetchAppState and parseOverview catch SerializationException, but the library also allows decoding to fail with a plain IllegalArgumentException when a value cannot form a valid instance. SerializationException is itself an IllegalArgumentException, so catching the parent covers both. This is probably rare for these models, yet it is the same promise. Because the catch grows, I move the request in fetchAppState in front of the decoding block, so that nothing thrown by sendRequest can be caught and relabelled.

The error objects themselves come from one helper, invalidResponse, whose defaults are status 0 and the general text. The missing-field cases pass their own text, and readAnswer passes the real status. That removes the repeated literals without changing what users read in the cases that already work. An answer without an overview field still gives a default AppDevices.

On the calling side, AuthManager runs most of these endpoints through callWithAuth, and that wrapper probably looks at the code or the status to decide on a new login. Refusals with a plain "error" value keep both, so this decision should not move. It still has to be checked that nothing compares against "http_200"; I consider that unlikely. No public signature changes, so existing calls compile as before.

Tests should pin the shapes rather than the helpers. A 200 with {"pending":{"state":"wait"}} throws IllegalArgumentException today and should give invalid_response with status 0. A 200 with a body of [] should give invalid_response with status 200. A 429 with an object under "error" should give "http_429" with status 429, while a 429 with {"error":"rate_limited"} should keep the code "rate_limited".

I would add the tolerant cases as well, because they are the easiest to break by accident. {"pending":null,"token":"abc"} must finish the login with switched false and the token "abc", and {"pending":true,"token":[]} must still be reported as pending. For registration, an accountId of "x" must still become 0L, while an accountId of {} must now be an unreadable answer. Together these draw the line I intend between a value that is merely unhelpful and one that cannot be read.

@@ -3,20 +3,24 @@
  * device listing and removal, and device checkout. Every public call goes through sendRequest,
  * which builds headers, runs HttpFetcher on the IO dispatcher and returns the body only when the
  * status is 2xx and the body is a JSON object. Failures surface as LinkParseException carrying an
- * error code, the HTTP status (0 when there is none) and a Russian message for the user.
+ * error code, the HTTP status (0 when the failure is not tied to one) and a Russian message for
+ * the user.
+ *
+ * A successful answer that cannot be read carries invalid_response: the body is not a JSON object,
+ * a field holds an object or array where a plain value belongs, or a login value is missing or
+ * blank. An error answer with an unusual "error" field falls back on its HTTP status.
  */
 package app.vpn.model
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ApiClient(private val userAgent: String) {
     /**
@@ -26,12 +30,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun fetchAppState(token: String): app.vpn.model.AccountState {
-        return try {
-            // Only decoding errors become invalid_response here; network and HTTP errors from
-            // sendRequest pass through unchanged.
-            json.decodeFromJsonElement(app.vpn.model.AccountState.Companion.serializer(), sendRequest(method = "GET", path = "/api/app/state", token = token, body = null)) as app.vpn.model.AccountState
-        } catch (e: SerializationException) {
-            throw app.vpn.model.LinkParseException("invalid_response", 0, "Не удалось прочитать ответ сервера")
+        // The request stays outside decodeAnswer, so everything sendRequest throws passes through
+        // unchanged.
+        val response = sendRequest(method = "GET", path = "/api/app/state", token = token, body = null)
+        return decodeAnswer {
+            json.decodeFromJsonElement(app.vpn.model.AccountState.Companion.serializer(), response) as app.vpn.model.AccountState
         }
     }
 
@@ -39,12 +42,10 @@
         // The empty object body makes sendRequest add Content-Type; a null token sends no
         // Authorization header.
         val response = sendRequest("POST", "/api/app/telegram-login", token, "{}")
-        val loginToken = response.getStringField("token")
-            ?: throw app.vpn.model.LinkParseException("invalid_response", 0, "Сервер не выдал код входа")
-        val telegramUrl = response.getStringField("telegramUrl")
-            ?: throw app.vpn.model.LinkParseException("invalid_response", 0, "Сервер не выдал ссылку входа")
-
-        return app.vpn.model.LoginCode(loginToken, telegramUrl)
+        return app.vpn.model.LoginCode(
+            response.requireFilledField("token", "Сервер не выдал код входа"),
+            response.requireFilledField("telegramUrl", "Сервер не выдал ссылку входа"),
+        )
     }
 
     suspend fun completeTelegramLogin(currentToken: String, telegramToken: String): app.vpn.model.LoginResult {
@@ -55,18 +56,15 @@
             body = buildJsonBody("token" to telegramToken),
         )
         // When pending is true the result has its first flag set and no token, and the other
-        // fields are ignored; otherwise switched defaults to false and the token may be null.
-        if (response["pending"]?.jsonPrimitive?.booleanOrNull == true) {
-            return app.vpn.model.LoginResult(
-                true,
-                false,
-                null,
-            )
-        }
+        // fields are not read at all, so their shape cannot break the waiting.
+        if (response.getFlagField("pending")) {
+            return app.vpn.model.LoginResult(true, false, null)
+        }
+        // Otherwise switched defaults to false, and a missing or blank token becomes null.
         return app.vpn.model.LoginResult(
             false,
-            response["switched"]?.jsonPrimitive?.booleanOrNull ?: false,
-            response.getStringField("token"),
+            response.getFlagField("switched"),
+            response.getFilledField("token"),
         )
     }
 
@@ -108,12 +106,11 @@
             ),
         )
         // getStringField also returns a JSON number's text, so accountId 42 gives "42" and then
-        // 42L; a missing or non-numeric value gives 0L, and a missing isNew gives false.
+        // 42L; a missing or non-numeric plain value gives 0L, and a missing isNew gives false.
         return app.vpn.model.Registration(
-            response.getStringField("token")
-                ?: throw app.vpn.model.LinkParseException("invalid_response", 0, "Сервер не выдал ключ входа"),
+            response.requireFilledField("token", "Сервер не выдал ключ входа"),
             response.getStringField("accountId")?.toLongOrNull() ?: 0L,
-            response["isNew"]?.jsonPrimitive?.booleanOrNull ?: false,
+            response.getFlagField("isNew"),
         )
     }
 
@@ -148,24 +145,30 @@
             throw app.vpn.model.LinkParseException("network", 0, "Нет связи с сервером: ${error.message ?: error::class.simpleName}")
         }
 
+        return readAnswer(response.code, response.body)
+    }
+
+    /**
+     * Judges the status first and the body second: a status outside 2xx is a refusal whatever the
+     * body looks like, and a 2xx without a JSON object is an unreadable answer.
+     */
+    private fun readAnswer(httpCode: Int, body: String): JsonObject {
         // A body that is not JSON, or not an object, yields null instead of throwing.
-        val obj = runCatching { json.parseToJsonElement(response.body).jsonObject }.getOrNull()
-        if (response.code !in 200..299 || obj == null) {
-            // The server's "error" field wins; otherwise the status is used, e.g. a 503 with an
-            // HTML body gives "http_503" and the "server unavailable" message, while a 200 with a
-            // non-object body gives "http_200".
-            val code = obj?.getStringField("error") ?: "http_${response.code}"
-            throw app.vpn.model.LinkParseException(code, response.code, app.vpn.model.ApiClient.humanizeError(code, response.code))
-        }
-        return obj
+        val answer = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+        if (httpCode !in 200..299) {
+            // A plain "error" value wins; if it is missing, null, an object or an array, the
+            // status is used, e.g. a 503 with an HTML body gives "http_503". getStringField is
+            // not used here because it would replace the refusal with invalid_response.
+            val code = (answer?.get("error") as? JsonPrimitive)?.contentOrNull ?: "http_$httpCode"
+            throw app.vpn.model.LinkParseException(code, httpCode, app.vpn.model.ApiClient.humanizeError(code, httpCode))
+        }
+        return answer ?: throw invalidResponse(httpCode = httpCode)
     }
 
     private fun parseOverview(obj: JsonObject): app.vpn.model.AppDevices {
-        return try {
+        return decodeAnswer {
             // A response with no overview field yields a default AppDevices.
             obj.get("overview")?.let { json.decodeFromJsonElement(app.vpn.model.AppDevices.Companion.serializer(), it) as app.vpn.model.AppDevices } ?: app.vpn.model.AppDevices()
-        } catch (e: SerializationException) {
-            throw app.vpn.model.LinkParseException("invalid_response", 0, "Не удалось прочитать ответ сервера")
         }
     }
 
@@ -178,15 +181,53 @@
             return JsonObject(pairs.associate { it.first to JsonPrimitive(it.second) }).toString()
         }
 
+        private fun invalidResponse(
+            message: String = "Не удалось прочитать ответ сервера",
+            httpCode: Int = 0,
+        ): app.vpn.model.LinkParseException {
+            return app.vpn.model.LinkParseException("invalid_response", httpCode, message)
+        }
+
+        /**
+         * Runs a decoding step and reports its failure as invalid_response. SerializationException
+         * is an IllegalArgumentException, and decoding may also throw the latter directly.
+         */
+        private inline fun <T> decodeAnswer(decode: () -> T): T {
+            return try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                throw invalidResponse()
+            }
+        }
+
+        /**
+         * A missing field and JSON null both give null; an object or array means the answer cannot
+         * be read.
+         */
+        private fun JsonObject.getPlainField(key: String): JsonPrimitive? {
+            return when (val element = get(key)) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> element
+                else -> throw invalidResponse()
+            }
+        }
+
         private fun JsonObject.getStringField(key: String): String? {
-            // jsonPrimitive throws IllegalArgumentException if the field holds an object or array;
-            // JsonNull maps to null.
-            return get(key)?.let { element ->
-                when (val primitive = element.jsonPrimitive) {
-                    is JsonNull -> null
-                    else -> primitive.content
-                }
-            }
+            return getPlainField(key)?.content
+        }
+
+        private fun JsonObject.getFilledField(key: String): String? {
+            // A blank token or link is as useless as a missing one.
+            return getStringField(key)?.takeIf { it.isNotBlank() }
+        }
+
+        private fun JsonObject.requireFilledField(key: String, message: String): String {
+            return getFilledField(key) ?: throw invalidResponse(message)
+        }
+
+        private fun JsonObject.getFlagField(key: String): Boolean {
+            // A plain value that is not a boolean counts as false, like a missing one.
+            return getPlainField(key)?.booleanOrNull ?: false
         }
 
         /**
